Every gate registers its providers with the one shared AdManager when it is constructed, so building a second gate silently replaces the first one's providers, even with nothing. A module's interstitials, banners or native ads then go through another module or vanish, and its consent callback may never arrive, which leaves ad loading waiting. Each gate should show ads and ask for consent through the providers it was constructed with, whichever gate was built last. A gate given no provider of some kind should do nothing for that kind, not borrow another module's. A gate restored from serialization should keep using whatever is registered.

The cause sits in the init block. Constructing an AdGate calls six setters on AdManager, and the comment there says that each call overwrites the shared slot, including with null when an argument is omitted. Nothing in the gate remembers which providers and hooks it was given: those constructor arguments are used in the init block and then dropped. The header comment states the consequence plainly, that the most recently constructed gate supplies the providers for all of them.

That matters because several modules build their own gate. The exit dialog's config passes null as its ad provider, while the colour call and kiss configs offer their context when it is an AdProvider. So the order in which screens happen to build their configs decides whether an unrelated module can show anything at all.

The consent path is the worst case. The enabled field is set per gate from whether a consent provider was supplied, but the provider itself lives in the shared slot. The two can therefore disagree: a gate can believe it has consent handling while the slot has since been emptied by someone else. AdManager forwards with a null-safe call on its consentProvider, so in that state the request simply evaporates and forAdLoading is never told anything.

Take two gates by value. Gate A is built with ad provider P and consent provider C; gate B is built afterwards with null for both. Under the present lines the slots end up as null and null. A.requestConsent(act, cb) passes the enabled check, since A's enabled is true, reaches AdManager, finds no consent provider, and cb never runs. An interstitial asked for through A, if remote config lets it through, finds no ad provider either, and only its callback runs.

With the new lines, B's construction still puts null and null in the slots, but A has kept its own set. When A.requestConsent is called, A notices that the registered set is not its own, registers P and C again, and then forwards. C receives the request together with cb. A's interstitial then goes to P, and no further registration happens, because A's set is already the one in place.

I consider calling the providers directly from the gate and bypassing AdManager. It looks simpler, but AdManager is also where the enabled flag set through setEnabled goes, and it probably applies that and perhaps other rules before it calls a provider. Skipping it could show ads that it would have held back. Registering again just before forwarding keeps AdManager in the path and asks nothing new of it.

Another tempting fix is to ignore null arguments at construction, so that a gate without a provider leaves the slot alone. That cures the vanishing ads but not the mix-up: two gates with two different non-null providers would still fight over the slot, and a gate with none would show through a provider belonging to another module. I therefore treat the six values as one set that is always registered whole, nulls included. A gate constructed without a native provider shows no native ad, which is already what happens today when it is the last one built.

This does change one accidental behaviour. Today a gate built early without a provider starts to work if a later gate supplies one. After this it stays quiet for that kind, and the same holds for requestConsentOnly. I think that is right, since the constructor arguments are the only statement of intent a module makes, but it is a visible difference and the task says so.

Registration at construction has to stay. Code that talks to AdManager directly may rely on a freshly built gate having filled the slots, so init still does it, in the same order of setters as before. The claim in init always registers, because a brand new set can never be the one already in place.

I register only when another gate's set is in place, not before every call. Some code may construct a gate and then put its own provider straight into AdManager; as long as no other gate has registered since, that choice survives, just as it does now. Once another gate has stepped in and the first one claims its place back, the constructor's providers win, which is the rule the task asks for.

Serialization needs care because AdGate is Serializable and now holds provider references. A provider can be an Activity, whose state does not serialize, so the field is marked transient; otherwise writing out a gate that works today could start to fail. After deserialization the field is null, and claimProviders returns at once, so a restored gate leaves the slots untouched and uses whatever is registered. That is also why the field's type is nullable although construction always fills it.

The note of which set is registered lives in the companion object, so it must not become a new way to keep an Activity alive. If somebody clears AdManager's slots when a screen goes away, a strong static reference to the set would still hold that screen. A WeakReference avoids this: if the set is collected, no living gate owns it, and no comparison can wrongly match. The gate itself does hold its providers for as long as it lives, which is the point of the change.

Placement of the claim matters too. In the show methods it comes after the shouldShow check, so a placement blocked by remote config does not disturb the slots. In requestConsent it comes after the early return for a disabled gate, which still reports true at once. The claim and the forward are two steps with no lock around them; these methods take an Activity or drive the screen, so they are probably all called on the main thread, and I leave it at that.

Tests should build A with providers and B without, then check that A's consent callback arrives, that A's interstitial and banners reach A's provider, and that B's interstitial only runs its callback. They should alternate between two gates with different providers to show that each call lands on its own. One more should put a provider directly into AdManager after a single gate is built and see it still used, and a last one should round-trip a gate through serialization and confirm that it leaves the registered providers in place.

@@ -2,9 +2,10 @@
  * Gates ad display for one module: construction registers the given providers with the shared
  * AdManager singleton, and each show method first checks a remote-config boolean named in the
  * optional key objects before forwarding to AdManager, which calls the registered provider.
- * Because AdManager is a single object, the providers passed to the most recently constructed
- * AdGate are the ones every gate uses. A blocked interstitial still runs its callback so the
- * caller's flow continues.
+ * AdManager is a single object with one slot per kind of provider, so each gate keeps the
+ * providers it was constructed with and registers them again before forwarding whenever another
+ * gate's are in place. Code that calls AdManager directly reaches whichever gate registered last.
+ * A blocked interstitial still runs its callback so the caller's flow continues.
  */
 package ads2
 
@@ -15,6 +16,7 @@
 import callbacks.Callback
 import utils.AdLog
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 open class AdGate @JvmOverloads constructor(
     private val moduleTag: String,
@@ -34,14 +36,23 @@
      */
     private var enabled: Boolean
 
+    /**
+     * What this gate was constructed with. Transient because a provider may be an Activity, so a
+     * deserialized gate has null here and uses whatever is registered with AdManager.
+     */
+    @Transient
+    private val providers: ProviderSet? = ProviderSet(
+        adProvider,
+        nativeProvider,
+        interstitialHook,
+        consentProvider,
+        configHook,
+        extraHook
+    )
+
     init {
-        // Each call overwrites the shared slot, including with null when an argument is omitted.
-        AdManager.setAdProvider(adProvider)
-        AdManager.setNativeProvider(nativeProvider)
-        AdManager.setInterstitialHook(interstitialHook)
-        AdManager.setConsentProvider(consentProvider)
-        AdManager.setConfigHook(configHook)
-        AdManager.setExtraHook(extraHook)
+        // Always registers here, as a new gate's set is never the one already in place.
+        claimProviders()
         // Enabled only when a consent provider is supplied
         enabled = consentProvider != null
     }
@@ -51,6 +62,18 @@
     }
 
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * Makes this gate's providers the registered ones; call it right before forwarding to
+     * AdManager. When this gate was the last to register, the slots are left as they are, so a
+     * provider set directly on AdManager since then stays in use.
+     */
+    private fun claimProviders() {
+        val own = providers ?: return
+        if (registered?.get() === own) return
+        own.register()
+        registered = WeakReference(own)
+    }
 
     /**
      * Returns false only when a config exists, a key is given and that config boolean is false; no
@@ -75,6 +98,7 @@
         val finalKey = key ?: defaultKey
         val enableKey = if (enableKeys != null) enableKeys.intersEnableKey else null
         if (!shouldShow(enableKey, "INTERS")) { callback?.run(); return }
+        claimProviders()
         AdManager.showInterstitial(callback, finalKey, criticalLoading)
     }
 
@@ -90,20 +114,25 @@
     }
 
     /**
-     * Skips the enabled check and passes no callback.
+     * Skips the enabled check and passes no callback. A gate constructed without a consent
+     * provider asks for nothing.
      */
     fun requestConsentOnly(act: Activity) {
+        claimProviders()
         AdManager.requestConsent(act, null)
     }
 
     /**
      * When disabled, reports true at once so ad loading goes ahead without waiting for consent.
+     * When enabled, the request goes to this gate's own consent provider, so forAdLoading is not
+     * lost because a gate without one was constructed later.
      */
     fun requestConsent(act: Activity, forAdLoading: Callback<Boolean>?) {
         if (!enabled) {
             forAdLoading?.accept(true)
             return
         }
+        claimProviders()
         AdManager.requestConsent(act, forAdLoading)
     }
 
@@ -112,16 +141,19 @@
      */
     fun showBottomBanner(act: Activity, bottomLayout: LinearLayout) {
         if (!shouldShow(enableKeys?.bottomEnableKey, "BOTTOM")) return
+        claimProviders()
         AdManager.showBottomBanner(act, bottomLayout)
     }
 
     fun showTopBanner(act: Activity, topLayout: LinearLayout) {
         if (!shouldShow(enableKeys?.topEnableKey, "TOP")) return
+        claimProviders()
         AdManager.showTopBanner(act, topLayout)
     }
 
     fun showNativeAd(act: Activity, topLayout: LinearLayout) {
         if (!shouldShow(nativeKeys?.nativeEnableKey, "NATIVE")) return
+        claimProviders()
         AdManager.showNativeAd(act, topLayout)
     }
 
@@ -151,9 +183,39 @@
     interface ExtraHook: java.io.Serializable
 
     /**
-     * These read RemoteConfig from the context directly, not from AdManager.config.
+     * Everything one gate registers with AdManager. The six values always go in together, nulls
+     * included, so a gate never shows through a provider that belongs to another module.
+     */
+    private class ProviderSet(
+        private val adProvider: AdProvider?,
+        private val nativeProvider: NativeAdProvider?,
+        private val interstitialHook: InterstitialHook?,
+        private val consentProvider: ConsentProvider?,
+        private val configHook: ConfigHook?,
+        private val extraHook: ExtraHook?
+    ) {
+        fun register() {
+            // Each call overwrites the shared slot, including with null for an omitted argument.
+            AdManager.setAdProvider(adProvider)
+            AdManager.setNativeProvider(nativeProvider)
+            AdManager.setInterstitialHook(interstitialHook)
+            AdManager.setConsentProvider(consentProvider)
+            AdManager.setConfigHook(configHook)
+            AdManager.setExtraHook(extraHook)
+        }
+    }
+
+    /**
+     * isEnabled and isUnlocked read RemoteConfig from the context directly, not from
+     * AdManager.config.
      */
     companion object {
+        /**
+         * The set last registered by any gate. Weak, so that it does not keep a provider that is
+         * an Activity alive once its gate is gone.
+         */
+        private var registered: WeakReference<ProviderSet>? = null
+
         /** Rewarded prompts are on when the remote "enable_rewarded" flag is. */
         @JvmStatic
         fun isEnabled(context: Context): Boolean = RemoteConfig.get(context).getBoolean("enable_rewarded")
